Special effects states can be read from a view but not applied to one. visibilityToState and getViewState return state numbers and describeVisibility names them, yet applyVisibility exists only as commented-out code, so nothing here carries a state back to a view. We want a working applyVisibility(state, view): removed detaches the view from its container, and visible, gone and invisible set the matching visibility. A number that is no state should be rejected, not silently ignored. Callers should also be able to convert a state to a view visibility, and refer to the four states by name. Existing results must not change.

The state helpers only work in one direction. visibilityToState turns a view visibility into a number, getViewState does the same for a whole view, and describeVisibility gives the number a name. The step that acts on such a number is applyVisibility, and it sits inside a block comment. A caller that decides a view should end up in state 3 can print "GONE" but has to work out the rest alone.

The cause is the first line of that commented function. It does not switch on state itself but on b_2.c(state), and the import of b_2 is commented out as well. Everything else in the body is ordinary view work: it calls setVisibility with 0, 4 or 8, or removes the view from its parent. So the dependency on b_2 is the only real obstacle, and the question is whether the function needs it.

I don't think it does. The commented branches are labelled 0 to 3, and the comment above them says that ordinal 0 detaches the view. Branch 1 sets VISIBLE, branch 2 sets GONE and branch 3 sets INVISIBLE. describeVisibility calls state 1 "REMOVED", 2 "VISIBLE", 3 "GONE" and 4 "INVISIBLE". The order is the same and the labels are shifted by one, so switching directly on the state numbers expresses the same intent with no outside help.

That shift is also the trap in the obvious shortcut. If I revived the block and replaced b_2.c(state) with plain state, applyVisibility(2, view) would run the branch labelled 2 and set the view to GONE, although 2 means VISIBLE everywhere else here. State 4 would match no branch and do nothing. Subtracting one would work, but it would leave two numberings in one function, and the next reader would have to rediscover how they relate.

I therefore want the numbers to have names: STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE, with the values 1 to 4 that describeVisibility already uses. They are constants and not an enum, because the existing functions take and return Int, and changing those types would break any caller that stores the number. describeState has a numbering of its own, so the comment beside the constants says that they do not belong to it.

Turning a state into a visibility deserves its own function, stateToVisibility, because it is the exact inverse of visibilityToState, and a caller may want the value without touching a view. STATE_REMOVED has no counterpart among the view visibilities, since it describes the lack of a parent. Mapping it to GONE would be convenient but wrong, so stateToVisibility refuses it, and applyVisibility handles that state before asking for a visibility.

For numbers that are no state, the commented when has no else branch, so it would quietly do nothing. visibilityToState takes the opposite line and throws IllegalArgumentException with the offending value in the message. I follow visibilityToState. A state of 0 or 9 can only come from a mistake, and a view that silently stays as it was is hard to trace back to that mistake. The exception is thrown before the view is changed, so a rejected call has no partial effect.

Detaching needs some care with the parent. The commented code casts getParent() with as ViewGroup?, which accepts null but throws ClassCastException if the parent is some other ViewParent, as it is for the root view of a window. A safe cast covers both cases: with no ViewGroup above it, there is no container to leave, and the call returns. A second applyVisibility with STATE_REMOVED on the same view is then harmless.

I keep the verbose messages, since their texts are already written out and help when following an effect. The commented code guards them with FragmentManager.isLoggingEnabled(2). Whether that method is open to application code probably depends on the version of the fragment library, so I ask Log.isLoggable for the "FragmentManager" tag at VERBOSE level, which is platform API. That leaves nothing in the revived function that needs the FragmentManager import, so the import goes together with the commented b_2 line. The three nearly identical "Setting view" messages become one that takes the state's name from describeVisibility.

Some concrete values show the effect. Today visibilityToState(8) returns 3, and there is no live function that takes the 3 any further. With the new code, stateToVisibility(3) returns 8, and applyVisibility(3, view) sets the view to GONE, after which getViewState(view) returns 3 again. stateToVisibility(1) throws with the message "State 1 has no visibility", while applyVisibility(1, view) removes the view from its container.

The existing conversions keep their results. visibilityToState becomes a flat when over View.VISIBLE, View.INVISIBLE and View.GONE so that it reads as the mirror image of stateToVisibility, but 0, 4 and 8 still give 2, 4 and 3. A value such as 7 still throws "Unknown visibility 7". In describeVisibility only the labels change from numbers to names, and its else branch still returns the text "null".

Two asymmetries in getViewState remain, and I want to state them and not hide them. A VISIBLE view with alpha 0f is reported as state 4, so applying STATE_VISIBLE to a fully transparent view and reading it back gives 4, not 2. I leave alpha alone in applyVisibility, because a running animation probably owns it. getViewState also never looks at the parent, so a detached view still reports the state of its visibility. Changing that would alter what callers get today, so it goes into the comments.

Applying STATE_VISIBLE to a view that was detached earlier does not put it back either. The function receives only a state and a view, and it has no container to add the view to. The commented version has the same limit, and I keep the signature it shows. Whether some other class carries its own copy of this logic and could now use the shared function still has to be checked.

A test should pin down the round trip first: for 0, 4 and 8, stateToVisibility(visibilityToState(v)) gives v back. It should then apply each of the four states to a child of a FrameLayout, checking the visibility for states 2, 3 and 4 and a null parent for state 1. Beyond that I want cases for STATE_REMOVED on a view with no parent, which must do nothing, and for states 0 and 5, which must throw and leave both visibility and parent as they were. A last case should confirm that a VISIBLE view with alpha 0f still reads as 4.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless static helpers, most of which build strings with + or StringBuilder. The rest do
- * small integer arithmetic, turn Android view visibility into numbered states with names, and wrap
- * single list, Canvas and Log calls. visibilityToState and getViewState produce the numbers that
- * describeVisibility names, while describeState names its own numbering. Helpers that take a
- * StringBuilder append to the caller's builder, which keeps the text after the call.
+ * small integer arithmetic, turn Android view visibility into numbered states with names, apply
+ * those states back to views, and wrap single list, Canvas and Log calls. visibilityToState and
+ * getViewState produce the STATE_ numbers, describeVisibility names them, and stateToVisibility and
+ * applyVisibility lead from them back to a view, while describeState names its own numbering.
+ * Helpers that take a StringBuilder append to the caller's builder, which keeps the text after the
+ * call.
  */
 package app.effects
 
@@ -12,16 +14,33 @@
 import android.view.View
 import android.view.ViewGroup
 
-// import androidx.constraintlayout.core.parser.b_2
 import androidx.datastore.preferences.protobuf.CodedOutputStream
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
 import java.util.Locale
 
 object SpecialEffectsUtils {
+        // The states a special effect can leave a view in. applyVisibility accepts all four, while
+        // visibilityToState and getViewState only ever return the last three. They have nothing to
+        // do with the numbers that describeState names.
+
+        // The view is detached from its container; its own visibility is left as it was.
+        const val STATE_REMOVED = 1
+
+        // The view has visibility View.VISIBLE.
+        const val STATE_VISIBLE = 2
+
+        // The view has visibility View.GONE.
+        const val STATE_GONE = 3
+
+        // The view has visibility View.INVISIBLE, or is read as such because its alpha is 0f.
+        const val STATE_INVISIBLE = 4
+
+        // The tag under which applyVisibility writes its verbose messages.
+        private const val VISIBILITY_LOG_TAG = "FragmentManager"
+
         @JvmStatic
         fun concat4(first: String?, second: String?, third: String?, fourth: String?): String? {
                 // Each null is joined as the text "null": concat4("a", null, "b", "c") gives
@@ -55,68 +74,80 @@
         @JvmStatic
         fun describeVisibility(state: Int): String? {
                 when (state) {
-                        1 -> {
+                        STATE_REMOVED -> {
                                 return "REMOVED"
                         }
-                        2 -> {
+                        STATE_VISIBLE -> {
                                 return "VISIBLE"
                         }
-                        3 -> {
+                        STATE_GONE -> {
                                 return "GONE"
                         }
-                        4 -> {
+                        STATE_INVISIBLE -> {
                                 return "INVISIBLE"
                         }
                         else -> return "null"
                 }
         }
-        // applyVisibility maps the state through the obfuscated constraintlayout b_2.c(), in no file
-        // of the library: it stays in a comment.
-        /*
-        // Ordinal 0 detaches the view from its container, the others set its visibility
         @JvmStatic
         fun applyVisibility(state: Int, view: View) {
-                when (b_2.c(state)) {
-                        2 -> {
-                                if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                                view.setVisibility(8)
-                        }
-                        3 -> {
-                                if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-                                view.setVisibility(4)
-                        }
-                        0 -> {
-                                val container = view.getParent() as ViewGroup?
-                                if (container != null) {
-                                        if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $container")
-                                        container.removeView(view)
-                                }
-                        }
-                        1 -> {
-                                if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                                view.setVisibility(0)
-                        }
-                }
-        }
-        */
+                // STATE_REMOVED detaches the view from its container, the other states set its
+                // visibility. A number that is no state throws IllegalArgumentException before the
+                // view is touched. Alpha is left alone, so a view at alpha 0f still reads as
+                // STATE_INVISIBLE in getViewState after STATE_VISIBLE was applied, and a view that
+                // was detached earlier is not added back to any container.
+                if (state == STATE_REMOVED) {
+                        removeFromContainer(view)
+                        return
+                }
+                val visibility = stateToVisibility(state)
+                if (Log.isLoggable(VISIBILITY_LOG_TAG, Log.VERBOSE)) {
+                        Log.v(VISIBILITY_LOG_TAG, "SpecialEffectsController: Setting view $view to ${describeVisibility(state)}")
+                }
+                view.setVisibility(visibility)
+        }
+        private fun removeFromContainer(view: View) {
+                // A view without a parent, or whose parent is no ViewGroup (the root view of a
+                // window), has no container to leave, so nothing happens.
+                val container = view.getParent() as? ViewGroup
+                if (container != null) {
+                        if (Log.isLoggable(VISIBILITY_LOG_TAG, Log.VERBOSE)) {
+                                Log.v(VISIBILITY_LOG_TAG, "SpecialEffectsController: Removing view $view from container $container")
+                        }
+                        container.removeView(view)
+                }
+        }
+        @JvmStatic
+        fun stateToVisibility(state: Int): Int {
+                // The inverse of visibilityToState: 2 gives VISIBLE (0), 3 gives GONE (8) and 4
+                // gives INVISIBLE (4). STATE_REMOVED is about the parent and not a visibility, so
+                // it throws IllegalArgumentException like any number that is no state.
+                return when (state) {
+                        STATE_VISIBLE -> View.VISIBLE
+                        STATE_GONE -> View.GONE
+                        STATE_INVISIBLE -> View.INVISIBLE
+                        else -> throw IllegalArgumentException("State $state has no visibility")
+                }
+        }
         @JvmStatic
         fun visibilityToState(visibility: Int): Int {
                 // VISIBLE (0) maps to 2, INVISIBLE (4) to 4 and GONE (8) to 3, matching
                 // describeVisibility; any other int throws IllegalArgumentException naming the
                 // value.
-                if (visibility != 0) {
-                        if (visibility != 4) {
-                                if (visibility != 8) throw IllegalArgumentException("Unknown visibility $visibility")
-                                return 3
-                        } else return 4
-                } else return 2
+                return when (visibility) {
+                        View.VISIBLE -> STATE_VISIBLE
+                        View.INVISIBLE -> STATE_INVISIBLE
+                        View.GONE -> STATE_GONE
+                        else -> throw IllegalArgumentException("Unknown visibility $visibility")
+                }
         }
         @JvmStatic
         fun getViewState(view: View): Int {
-                // A VISIBLE view with alpha exactly 0f counts as state 4, like INVISIBLE; at alpha
-                // 0.01 it is 2. Other visibilities go through visibilityToState and can throw
-                // there.
-                return if (view.getAlpha() == 0.0f && view.getVisibility() == 0) 4 else visibilityToState(view.getVisibility())
+                // A VISIBLE view with alpha exactly 0f counts as STATE_INVISIBLE; at alpha 0.01 it
+                // is STATE_VISIBLE. Other visibilities go through visibilityToState and can throw
+                // there. The parent is not looked at, so a detached view still reports the state
+                // of its visibility and never STATE_REMOVED.
+                return if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) STATE_INVISIBLE else visibilityToState(view.getVisibility())
         }
         @JvmStatic
         fun computeIndex(index: Int, start: Int, stride: Int, offset: Int): Int {
